The programs test reads labels and taps controls without making sure a user could see them. A hidden duration label that still holds the right text passes, and so does a tap on a hidden step button or session row. When an expected label is missing, the test dies with a bare null pointer error that doesn't say which one. Every label the test reads, and the step button and session row it opens, should have to be shown first. A missing or hidden label or button should fail with its resource name. All existing text and visibility expectations must stay.

The `text` helper finds a view by id, casts it to `TextView` and returns its string. Nothing in that path asks whether the view is shown. `getText` answers the same for a view that is gone as for one in plain sight, so an assertion such as the one on `tvDuration` proves only that the string was set somewhere in the layout. The taps have the same gap: `performClick` runs the listener of a hidden view just as readily, so `btnStepKetogenicOne` and the second session row can both be opened when no user could reach them.

That matters because the test already treats visibility as part of the behaviour. Just before tapping the first step, it checks that `btnStepKetogenicThree` is hidden and `btnStepNoKetogenicThree` is shown. A regression that hides the first step, or the labels on the level screen, would currently go unnoticed even though the flow is meant to follow what a person does.

Two concrete cases show the difference. Suppose `tvDuration` holds "2 semanas" but its visibility is `GONE`. At present `text` returns "2 semanas" and `assertEquals` passes; with the stricter lookup the test stops with "tvDuration is hidden". Suppose instead that `tvProgram` is absent from the screen. At present `getText` is called on null and a `NullPointerException` appears, as the helper's comment admits; afterwards the failure reads "tvProgram is not on screen". When the label is present and shown, both versions return the same string.

I could put an `assertTrue(Training.shown(...))` beside every text assertion, in the style the test uses for the step buttons. That repeats each id and is easy to forget for the next label, and it still leaves a missing view without a useful message. Putting the check into the lookup itself covers every present and future call to `text`, and the assertions that use it keep their wording. So I want one lookup, `onScreen`, that finds the view, insists on it being shown and hands it back, with `text` built on top and the step button tapped through it.

The session name needs a little more thought. It is read from inside a row of the `RecyclerView`, and each row probably carries its own `tvName`, so a search from the top of the activity could return the wrong row's label. The lookup therefore takes a root view. The activity form of `text` passes the window's decor view, which is where the activity's own `findViewById` searches, so it resolves to the same views as today. The row form passes the second child. The row itself has no id to look up here, so it gets a direct assertion with its own message before it is read and clicked.

Order matters inside the lookup. The null check has to come before `Training.shown`, because I don't want to depend on how that method treats null. The resource name comes from `getResourceEntryName` on the root's resources, which works even when the view is absent. A view of the wrong type still ends in a `ClassCastException`, and the comment on `text` should keep saying so while dropping the null pointer statement, which stops being true.

I leave the list view itself outside the rule. Its rows arrive after the screen does, and the layout may well keep an empty list hidden until then, so demanding that it be shown before the wait could fail for no good reason. Once two rows exist, checking the second one is the meaningful moment.

What remains to be checked is how strict `Training.shown` is. If it takes parents into account, a label inside a hidden container fails too; if it looks only at the view's own visibility, that case still slips through. Either way the rule matches the visibility assertions the test already makes, and the expected strings, the awaited screens and the count of two rows are all unchanged.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +47,7 @@
         assertFalse(Training.shown(activity.findViewById(R.id.btnStepKetogenicThree)));
         assertTrue(Training.shown(activity.findViewById(R.id.btnStepNoKetogenicThree)));
 
-        activity.findViewById(R.id.btnStepKetogenicOne).performClick();
+        onScreen(activity.getWindow().getDecorView(), R.id.btnStepKetogenicOne).performClick();
         Training.waitFor(activity, ProgramsLevelFragment.class);
         assertEquals("Cetogénico", text(activity, R.id.tvProgram));
         assertEquals("2 semanas", text(activity, R.id.tvDuration));
@@ -53,18 +55,39 @@
         // The sessions list fills after the screen appears, so its rows are awaited; exactly two
         // are expected, and the second is read and then opened.
         Wait.until(() -> sessions.getChildCount() == 2);
-        assertEquals("Semana 1 · Sesión B", ((TextView) sessions.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        View second = sessions.getChildAt(1);
+        assertTrue("the second session row is hidden", Training.shown(second));
+        assertEquals("Semana 1 · Sesión B", text(second, R.id.tvName));
 
-        sessions.getChildAt(1).performClick();
+        second.performClick();
         Training.waitFor(activity, VirtualPtTrainGuiAFragment.class);
         assertEquals("3 ejercicios", text(activity, R.id.tvNumeroEjercicios));
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is not found on screen.
+     * The text of a view anywhere on the activity's screen. Fails as the lookup under a root does.
      */
     private static String text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the view with this id under root. Fails if the view is missing or hidden, and
+     * throws ClassCastException if it is not a TextView.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) onScreen(root, id)).getText().toString();
+    }
+
+    /**
+     * The view with this id under root, which a user must be able to see before the test reads or
+     * clicks it. Fails with the name of the id if the view is missing or hidden.
+     */
+    private static View onScreen(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is not on screen", view);
+        assertTrue(name + " is hidden", Training.shown(view));
+        return view;
     }
 }
